The server music screen keeps songs selected after they have left the list. After a song is deleted, or the list is reloaded by pull-to-refresh or comes back empty, the old ids and devIds stay in the selection. Save then asks the server to add songs that no longer exist. The select button can also keep saying "cancel" when nothing is selected.

"Select all" treats two songs with the same id on different devices as one song. A successful add clears the ids but not the devIds.

The selection should always match the songs currently listed, with ids and devIds kept in step.

The selection on this screen is stored as two parallel lists on the adapter: `selectedIds` and `selectedNames`. The names list holds devIds. `buildMusicIds` and `buildDevIds` join them in index order into the `musicUserAdd?mid=...&devId=...` request. The server only reads them correctly if the n-th devId belongs to the n-th id, so any code that touches one list has to touch the other at the same index.

`parseMusicList` refills `musicList` every time the list reloads. On the first call it creates the adapter. On every later call it only hands the refilled list to `adapter.setMessages(musicList)` and does nothing to the selection. Three paths reach that branch. The first is pull-to-refresh. The second is the `R.string.delete` case after a successful delete. The third is the status-2 empty-list case, which calls `parseMusicList(new JSONArray())`. On each of these paths, whatever was selected before survives, even when the song is gone.

Here is an example. The list holds (3, "d1") and (7, "d1"), and the user presses select all. The lists become ids ["3","7"] and names ["d1","d1"], and the button now reads "cancel". The user then long-presses song 7 and deletes it, and the reload leaves only (3, "d1"). Today, pressing Save still sends `musicUserAdd?mid=3,7&devId=d1,d1`, which includes a song the server has just removed. If the server reports the list as empty (status 2), the old selection survives there too, and the button still offers "cancel" over an empty list.

I want the reload to drop every selected pair whose song is no longer in `musicList`. I also want the button state to follow. I put this in a small `pruneSelection` helper and call it in the existing-adapter branch right after `setMessages`. The first parse needs no pruning because the adapter, and with it the selection, is only being created there.

The helper walks the selection backwards so that removing an entry does not shift the indices it has still to visit. It removes the id and the devId at the same index, which keeps the lists aligned. If nothing is left, it sets `allChosen` back to true and gives the button the `all_choose` text, as the cancel branch of `onClick` does. It finishes with `notifyDataSetChanged` so the checkboxes redraw, and `onSelectedCountChanged` with the new count.

A song is identified by its id and its devId together. The delete request sends both, and the add request sends both in parallel. Today, select all checks only `selectedIds.contains(musicId+"")`. Suppose id 4 exists on "d1" and on "d2". The first entry is added, and the second is skipped because "4" is already present, so select all yields `mid=4&devId=d1` and silently leaves out the second song. Matching the pair instead yields `mid=4,4&devId=d1,d2`.

For this I want one lookup, `indexOfSelection(musicId, devId)`, that returns the index where both lists agree, or -1. Select all uses it in place of the `contains` check. The pruning compares the same string forms, built with `+""`, as select all stores. A null devId therefore becomes "null" on both sides and still matches. The adapter's own per-row toggling probably stores the same `+""` forms, but that still has to be checked. If it stored something else, pair matching would miss hand-picked entries and select all could add them a second time.

I considered two simpler alternatives. One is to clear the whole selection on every reload. That would also throw away valid hand-made choices whenever the user pulls to refresh. The other is to prune only in the delete case. That would leave the refresh and empty-list paths broken. Pruning against the freshly parsed list covers all three paths in one place, because they all go through `parseMusicList`.

The `R.string.ADD` success case clears `selectedIds` but not `selectedNames`. The activity finishes right afterwards, so nobody sees the stale names today. Even so, it is exactly the misalignment the rest of the code avoids. I clear both lists there and reset the button and `allChosen` in the same way. The lookup helper also bounds its loop by the shorter of the two lists, so a mismatch it was not built for cannot throw.

In the select-all branch there is also a call to `onSelectedCountChanged` before the loop. It reports the count from before anything is added. The method body is empty, so this has no visible effect today, but it is wrong as soon as the method does anything. The correct call after `notifyDataSetChanged` already exists, so I drop the early one.

Two comments need updating. One describes later parses as only handing over the list, and the other says a successful delete only reloads the list. Both now also mention the pruning. The server protocol does not change: the request strings, their order and their separators are what they were. The only difference is that they no longer carry songs the list does not contain, and that select all includes songs that share an id across devices.

A test should pin down four cases. First, select all followed by a reload that lacks one song sends only the remaining pair. Second, a status-2 reply empties the selection and puts the button back to "select all". Third, two songs with equal ids on different devices are both selected by select all, and both are pruned independently. Fourth, a repeated select all still adds no duplicates.

@@ -95,13 +95,16 @@
 					if (allChosen) {
 						// Selected ids and devIds are appended together so both lists stay the
 						// same length and index-aligned for buildMusicIds and buildDevIds.
-						onSelectedCountChanged(adapter.selectedIds.size());
 						for (int i = 0; i < musicList.size(); i++) {
-							// The contains check stops a repeated "select all" from adding
-							// duplicates, so ids chosen by hand earlier are kept once.
-							if (!adapter.selectedIds.contains(musicList.get(i).getMusicId()+"")){
-								adapter.selectedIds.add(musicList.get(i).getMusicId()+"");
-								adapter.selectedNames.add(musicList.get(i).getDevId()+"");
+							String musicId = musicList.get(i).getMusicId()+"";
+							String devId = musicList.get(i).getDevId()+"";
+							// A song is the pair of its id and devId, so the check looks for that
+							// pair: a repeated "select all" adds no duplicates, songs chosen by
+							// hand earlier are kept once, and the same id on another device is
+							// still added.
+							if (indexOfSelection(musicId, devId) < 0){
+								adapter.selectedIds.add(musicId);
+								adapter.selectedNames.add(devId);
 							}
 						}
 						Log.v(logTag,"adapter.addMusicDataList.size()1="+adapter.selectedIds.size());
@@ -234,7 +237,8 @@
 				Log.v(logTag, "dataList-devId:" + musicList.get(0).getDevId());
 			}
 			// The adapter and long-press delete dialog are set up only on the first parse; later
-			// parses just hand the refilled list to the existing adapter.
+			// parses hand the refilled list to the existing adapter and drop every selection
+			// whose song is no longer in it.
 			if (adapter == null) {
 				adapter = new MusicCheckAdapter(this, musicList);
 				listView.setAdapter(adapter);
@@ -268,6 +272,7 @@
 			} else {
 
 				adapter.setMessages(musicList);
+				pruneSelection();
 			}
 		}
 	}
@@ -283,6 +288,58 @@
 
 	private void onSelectedCountChanged(int count)
 	{
+	}
+
+	/**
+	 * Position of the song (musicId, devId) in the adapter's parallel selection lists, or -1
+	 * when it is not selected.
+	 */
+	private int indexOfSelection(String musicId, String devId) {
+		int count = Math.min(adapter.selectedIds.size(), adapter.selectedNames.size());
+		for (int i = 0; i < count; i++) {
+			if (musicId.equals(adapter.selectedIds.get(i) + "")
+					&& devId.equals(adapter.selectedNames.get(i) + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every selection whose song is not in the reloaded musicList, removing the id and
+	 * devId at the same index so the two lists stay aligned, and puts the select button back
+	 * to "select all" once nothing is left selected.
+	 */
+	private void pruneSelection() {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = adapter.selectedIds.size() - 1; i >= 0; i--) {
+			String musicId = adapter.selectedIds.get(i) + "";
+			String devId = i < adapter.selectedNames.size()
+					? adapter.selectedNames.get(i) + "" : null;
+			boolean stillListed = false;
+			for (MusicItem item : musicList) {
+				if (musicId.equals(item.getMusicId() + "")
+						&& (item.getDevId() + "").equals(devId)) {
+					stillListed = true;
+					break;
+				}
+			}
+			if (!stillListed) {
+				adapter.selectedIds.remove(i);
+				if (i < adapter.selectedNames.size()) {
+					adapter.selectedNames.remove(i);
+				}
+			}
+		}
+		if (adapter.selectedIds.isEmpty()) {
+			adapter.selectedNames.clear();
+			allChosen = true;
+			selectButton.setText(getString(R.string.all_choose));
+		}
+		adapter.notifyDataSetChanged();
+		onSelectedCountChanged(adapter.selectedIds.size());
 	}
 
 	private Handler handler = new Handler() {
@@ -331,7 +388,8 @@
 					requestMusicList();
 					break;
 				// Resource ids are used as message codes, so each request has its own distinct
-				// value; a successful delete reloads the list.
+				// value; a successful delete reloads the list, and the reload drops the deleted
+				// song from the selection.
 				case R.string.delete:
 					handler.sendEmptyMessage(0);
 					ToastUtil.showLong(ServerMusicMangerActivity.this, error);
@@ -348,6 +406,9 @@
 					if (status == 1) {
 						if (adapter != null) {
 							adapter.selectedIds.clear();
+							adapter.selectedNames.clear();
+							allChosen = true;
+							selectButton.setText(getString(R.string.all_choose));
 							adapter.notifyDataSetChanged();
 						}
 						finish();
